When the server refuses an equipment update, the code that started it gets no sign of this, and the server's message is read and then dropped. Let callers optionally learn the HTTP code and message, so a screen can react to that entry's refusal. Existing callers must see no difference.

When the update comes back with an error status, the body is parsed into `parseErrorResponse` and passed with the HTTP code to `navigator.handleApiResponseHandler`. That handler belongs to `CommonNavigator`, so it is probably shared by many screens and knows nothing about this particular entry. The code also reads `message` into a local inside its own small `try`, where nothing uses it. Whoever constructed `UpdateEquipmentLaunch` therefore cannot tell a refused update from an accepted one, for instance to put the old title or cost back.

I add an optional last constructor parameter, a callback that receives the code and the message. Returning a result from `execute` is the obvious alternative, but it would also have to say something about exceptions, where it is unclear whether the server applied the update. A refusal is a definite answer, so I limit the callback to that case. The view model constructs this class with positional arguments ending in `cost`, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does now.

`message` has to leave its inner `try` to be in scope for the callback. `optString` does not throw for a missing key, so that `try` protects nothing. It does return an empty string for a missing key, and on Android it turns a JSON null into the text "null", so I check `isNull` first and pass null in both cases. The callback runs after `handleApiResponseHandler`, so the common handling still comes first. An error body that is not JSON still throws at the `JSONObject` constructor and lands in the outer `catch`, so the callback is not called then; the parameter's comment says so.

Take a 422 with the body `{"message":"Cost is too high"}`. At present only the navigator receives the JSON and 422; with the callback supplied, the caller also receives 422 and "Cost is too high". For a 404 with `{}`, the callback receives 404 and null. Tests should pin down both cases and a JSON null message, and also check that a successful update never calls the callback and that omitting it leaves the navigator call unchanged.

@@ -21,7 +21,11 @@
         private val imageUrl: String,
         private val title: String,
         private val description: String,
-        private val cost: String
+        private val cost: String,
+        // Called after the navigator when the server refuses the update with a JSON error.
+        // The message is null if the server sent none. Exceptions, including an error body that
+        // is not JSON, do not reach it, because the outcome is not clearly known then.
+        private val onUpdateRefused: ((code: Int, message: String?) -> Unit)? = null
 ) {
     suspend fun execute() {
         if (showProgress) navigator.showProgress()
@@ -46,12 +50,14 @@
                 if (showProgress) navigator.hideProgress()
                 val errorResponse =bookingResponse.errorBody()!!
                 val parseErrorResponse = JSONObject(errorResponse.string())
-                try {
-                    val message = parseErrorResponse.optString("message")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // optString can turn a JSON null into the text "null", so isNull is checked first.
+                val message = if (parseErrorResponse.isNull("message")) {
+                    null
+                } else {
+                    parseErrorResponse.optString("message")
                 }
                 navigator.handleApiResponseHandler(parseErrorResponse, bookingResponse.code())
+                onUpdateRefused?.invoke(bookingResponse.code(), message)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
